The sync service's timer and listener bookkeeping is scattered and partly duplicated. Cancelling the periodic sync timer is written out both where the timer is restarted and again in teardown. The restart path also keeps a null check that can never be false. The receiver and content observer are set up at two separate points in creation and torn down by hand elsewhere, so adding or changing a listener means keeping several places in step. Each of these concerns should be handled once, so creation and teardown mirror each other. Sync behaviour must not change.

Today `startSyncTimer` cancels any existing timer and sets `service.timer` to null. It then checks `if (service.timer == null)` before creating a new `Timer`. That second check is always true at that point, because the block just above either found the field null or made it null. The branch only suggests a case that cannot happen. `onDestroy` repeats the cancel logic in its own form, `if (timer != null) timer.cancel();`, and leaves the field pointing at a dead timer. So there are two copies of "stop the periodic sync", and they already differ in whether the field is cleared.

I want one static `stopSyncTimer(SyncService service)` that cancels and nulls the timer. `startSyncTimer` calls it and then creates a fresh `Timer` unconditionally. The existing comment, that a cancelled Timer cannot take new tasks so a fresh one is always created, is then stated directly by the code. `onDestroy` calls `stopSyncTimer(this)`. I keep the helper static and taking the service, to match `startSyncTimer` and `readSyncInterval`. Those are probably called that way from the handler, and their names and signatures stay as they are.

Listeners are the second duplication. `onCreate` builds an `IntentFilter` for the sync-state action and registers `stateReceiver` near the top. Later it creates `dbObserver` with a `ConnectCheckListener` and registers it on `PersonSettingColumns.contentUri` with descendants included. `onDestroy` unregisters both in its own block. I move registration into a private `registerListeners()` and teardown into a private `unregisterListeners()` placed beside it. That way the pair can be read and changed together. The `SportDataObserver` is also created in `registerListeners()`, so the method that registers the observer also owns it. The existing comments about the single action and the `true` flag move along with the code they describe.

That changes one ordering: the receiver is now registered after the `HandlerThread` and `handler` exist, instead of before them. I think this is safe, and slightly better. A receiver registered without a scheduler gets `onReceive` on the main thread. `onCreate` is running on that same thread, so no broadcast can reach `SyncStateReceiver` before `onCreate` returns, whichever comes first. `SyncStateReceiver` and `ConnectCheckListener` both call `service.handler.sendEmptyMessage(1)`. Registering both listeners only once `handler` is assigned removes any doubt about a null handler. The observer was already registered after the handler, so its timing is unchanged. `lastSyncTime = 0` and the thread setup stay where they are.

I considered one method for all of creation and one for all of destruction. Thread startup has a different lifecycle from the listeners, though, and `startSyncTimer` is driven from outside `onCreate`. Mixing them would blur what each method owns. I also considered dropping the `stateReceiver != null` guard, since the field is initialised at declaration. I keep both guards as they are in `unregisterListeners()`, because this is a restructuring, not a behaviour review.

Teardown order in `onDestroy` stays the same: `super.onDestroy()`, the log line, the receiver, the observer, the timer, then `thread.quit()`.

Two examples. Say `startSyncTimer(service, 60000)` runs while a timer exists. Before and after, the old timer is cancelled, the field is set to null, a new `Timer` is created, and `RefreshTask` is scheduled with delay 0 and period 60000. The dead null check is no longer evaluated. With a period of 0, `Timer.schedule` still throws `IllegalArgumentException`, as the comment says, because scheduling is untouched. Now say `onDestroy` runs with an active timer. Before, the timer is cancelled but `timer` still references it. After, it is cancelled and `timer` is null. No caller reads the field after destruction, and a later `startSyncTimer` would create a new timer in either case, so nothing observable changes.

A test should pin this down. After `startSyncTimer` twice, exactly one live timer is held and the first one is cancelled. After `onDestroy`, `timer` is null, and both listeners have been unregistered once each. After `onCreate`, `handler` is non-null by the time the receiver and observer are registered.

@@ -59,16 +59,19 @@
 	static void startSyncTimer(SyncService service, long period) {
 		// Any existing timer is cancelled so that only one schedule runs. A cancelled Timer cannot
 		// take new tasks, so a fresh one is always created.
+		stopSyncTimer(service);
+		service.timer = new Timer();
+		// The first run starts immediately and then repeats every period milliseconds;
+		// Timer.schedule rejects a period of zero or less.
+		service.timer.schedule(new RefreshTask(service), 0L, period);
+	}
+	
+	// cancels the periodic sync, if any, and forgets the cancelled timer
+	static void stopSyncTimer(SyncService service) {
 		if (service.timer != null) {
 			service.timer.cancel();
 			service.timer = null;
 		}
-		if (service.timer == null) {
-			service.timer = new Timer();
-		}
-		// The first run starts immediately and then repeats every period milliseconds;
-		// Timer.schedule rejects a period of zero or less.
-		service.timer.schedule(new RefreshTask(service), 0L, period);
 	}
 	
 	@Override
@@ -82,6 +85,27 @@
         return v >= 6;
     }
 	
+	// Registers the sync-state receiver and the person-setting observer; unregisterListeners
+	// undoes exactly what is done here. Must run after handler is created.
+	private void registerListeners() {
+		// The receiver is registered only for this single sync-state action.
+		IntentFilter filter = new IntentFilter("com.galnovik.action.SYNC_STATE_CHANGE");
+		registerReceiver(stateReceiver, filter);
+		
+		dbObserver = new SportDataObserver(new ConnectCheckListener(this));
+		// Passing true also reports changes to URIs beneath the person-setting URI.
+		getContentResolver().registerContentObserver(PersonSettingColumns.contentUri, true, dbObserver);
+	}
+	
+	private void unregisterListeners() {
+		if (stateReceiver != null) {
+			unregisterReceiver(stateReceiver);
+		}
+		if (dbObserver != null) {
+			getContentResolver().unregisterContentObserver(dbObserver);
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		
@@ -92,9 +116,6 @@
 		syncTimes = getResources().getStringArray(ArrayRes.sync_time_array);
 		appContext = getApplicationContext();
 		
-		// The receiver is registered only for this single sync-state action.
-		IntentFilter filter = new IntentFilter("com.galnovik.action.SYNC_STATE_CHANGE");
-		registerReceiver(stateReceiver, filter);
 		lastSyncTime = 0;
 		
 		thread = new HandlerThread("Pedometer_Sync");
@@ -102,9 +123,7 @@
 
 		handler = new SyncServiceHandler(this, thread.getLooper());
 		
-		dbObserver = new SportDataObserver(new ConnectCheckListener(this));
-		// Passing true also reports changes to URIs beneath the person-setting URI.
-		getContentResolver().registerContentObserver(PersonSettingColumns.contentUri, true, dbObserver);
+		registerListeners();
 		
 		
 		Log.d("Pedometer", "the syncService start end.....");
@@ -114,15 +133,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("Pedometer", "sync service onDestroy...");
-        if (stateReceiver != null) {
-            unregisterReceiver(stateReceiver);
-        }
-        if(dbObserver != null){
-	         getContentResolver().unregisterContentObserver(dbObserver);
-		}
-        if (timer != null) {
-            timer.cancel();
-        }
+        unregisterListeners();
+        stopSyncTimer(this);
         if (thread != null) {
             thread.quit();
         }
